The fill tests only ever draw through a helper that fixes the matrix to identity and the parent alpha to 255. That leaves two things a fill is handed at draw time unchecked: how the parent alpha combines with the fill's own opacity, and whether the fill places its paths through the matrix it is given, for both drawing and reported bounds. A fill that ignored either would pass every current test. The test helper should accept a matrix and a parent alpha. New cases should cover both inputs, with the current default drawing path left as it is.

Today the private `draw(FillContent)` helper makes a 10×10 ARGB_8888 bitmap and calls `fill.draw(new Canvas(bitmap), new Matrix(), 255)`. Every fill test goes through it. So every pixel assertion in the class is taken with an identity matrix and a full parent alpha. The file's header comment says this is deliberate: pixel checks read what the fill alone painted. That is the right default for checking colour, opacity and value callbacks. It also means two of the three arguments to `FillContent.draw` are never varied.

That is a real gap, because those two arguments are how a layer passes its state down to its contents. A fill that multiplied only its own opacity into the paint and dropped the parent alpha would still pass the first test: frame 5 at parent alpha 255 gives 127 either way. A fill that added its paths to the draw path untransformed would also pass every check, since identity is the only matrix it ever sees. The single `getBounds` call also uses a fresh `Matrix`, so the bounds path has the same blind spot.

I want the helper to take the matrix and parent alpha as arguments. The existing one-argument `draw(fill)` keeps its behaviour by delegating with `new Matrix()` and 255. Every existing call site then reads exactly as before, and no assertion in the current tests changes. I prefer an overload to changing the one signature and touching every caller. The one-argument form documents the "fill alone" default, and the tests that care about colour should not have to spell out identity and 255 each time.

The parent alpha case gets its own test. It reuses the opacity animation from the first test, `ints(100, 0)` over frames 0 to 10, driven by an `AnimationLayer`, and fills a single `square(0, 10)` so every pixel in the bitmap is covered. At frame 0 the opacity is 100, so a parent alpha of 127 should be the only thing scaling the paint. FillContent probably computes its alpha as the parent alpha over 255, times the opacity over 100, times 255, truncated to an int. For 127 and 100 that is 127. I check it within 1, as the first test already does for its 127, because the bitmap stores premultiplied values and rounding may differ by one. Red stays 255 within 1 after unpremultiplying, the same as the existing check.

The more telling value is frame 5, where both factors are below one. Under the formula above, parent alpha 127 and opacity 50 give 127/255 × 0.5 × 255 = 63.5, truncated to 63. A fill that ignored the parent would paint 127 there. A fill that ignored opacity and used only the parent would also paint 127. So 63 within 1 separates the correct multiplication from both wrong ones. With the one-argument helper at 255, that same frame gives 127, which the first test already pins down. I repeat that reading in the new test, right after the 63, to show that the parent alpha is applied per draw and not kept in the fill. Drawing once at 127 must not leave the next full-alpha draw dimmed.

A parent alpha of 0 should hide the fill whatever its opacity. At frame 0, where opacity is 100, the pixel must read exactly 0. This matches how the second test already asserts a fully transparent result with `assertEquals(0, ...getPixel(5, 5))`. So a zero alpha leaves the fresh bitmap untouched.

The matrix case uses an opaque fill, `ints(100, 100)`, over `square(0, 4)`. The pixel checks can then compare against `Color.RED` exactly, the way the second test compares against `Color.BLUE` and `Color.GREEN`. With `setTranslate(5, 5)` the square should cover 5 to 9, so (7,7) is red and (2,2) stays 0. With the one-argument helper the square covers 0 to 4, so (2,2) is red and (7,7) is 0. Taking both readings in one test means a fill that drew untransformed would fail on both coordinates, not just one. All the sampled pixels sit well inside or outside the edges, so antialiasing along the square's border cannot touch them.

A scale is worth one more reading, because a translation alone would not catch a fill that applied only the matrix's translation part. With `setScale(2, 2)` the square from 0 to 4 becomes 0 to 8, so (6,6) is red. Under identity, (6,6) lies outside the square and would be 0.

Bounds should follow the same matrix. The first test already fixes the behaviour that the reported bounds reach one unit past the union on every side: the 0-to-10 union comes back as -1 to 11. So for the translated square, 5 to 9 should come back as (4, 4, 10, 10). For the scaled square, 0 to 8 should come back as (-1, -1, 9, 9). FillContent probably adds each path with the parent matrix before computing bounds and then widens by one. These expectations follow from that and from the margin the existing test pins. I reuse one `RectF` across both calls. `getBounds` probably sets the rect outright rather than growing it, and the first call's result (4, 4, 10, 10) would not equal the second expectation anyway, so a leftover would show.

I am deliberately not asserting anything about the `Matrix` object itself after the calls, such as that it is left unmodified. Whether FillContent copies or mutates it is probably fine, but that is not what this change is about, and I would rather not pin it without reason.

The header comment currently says the helpers draw "with an identity matrix and full parent alpha". After the change that is only the default, so the sentence has to say the helper can also take a given matrix and parent alpha. The comment in the helper about a fresh ARGB_8888 bitmap starting transparent moves into the three-argument form, where the bitmap is now created.

Everything the new code calls is already in use here. `FillContent`, `ShapeFill`, `AnimationLayer`, `setContents`, `square`, `ints`, `getBounds` and `draw` appear in the existing tests. `Matrix.setTranslate` and `Matrix.setScale` are plain `android.graphics.Matrix` methods from a class the file already imports. No new imports are needed. The `LottieDrawable` passed to the new fills has no callback. That mirrors the second test, which also builds its fill from a bare `new LottieDrawable()`, so invalidation on progress changes has nowhere to go and does no harm.

What the tests should pin down, then, is this. Parent alpha multiplies with opacity rather than replacing or being replaced by it. It applies per draw. Zero hides the fill. The draw matrix moves and scales the painted area. The same matrix moves and scales the reported bounds while keeping the one-unit margin. None of the existing assertions is loosened, and the existing tests keep drawing exactly as they do today.

@@ -3,8 +3,9 @@
  * Lottie. They cover fill drawing, value callbacks and key paths, int keyframe interpolation,
  * sequence factories, shape path items, and the composition listener. The helpers build a
  * one-keyframe AnimatableIntValue over frames 0 to 10 and square path contents. They also draw a
- * fill into a fresh 10×10 bitmap with an identity matrix and full parent alpha, so pixel checks
- * read what the fill alone painted.
+ * fill into a fresh 10×10 bitmap, by default with an identity matrix and full parent alpha so pixel
+ * checks read what the fill alone painted, or with a given matrix and parent alpha to check how the
+ * fill combines with what its parent passes down.
  */
 package renritra;
 
@@ -98,6 +99,31 @@
   }
 
   @Test
+  public void fillContentScalesItsAlphaByTheParentAlpha() {
+    AnimationLayer layer = new AnimationLayer();
+    // Opacity animates from 100 down to 0 over frames 0 to 10, as in the test above.
+    FillContent fill = new FillContent(new LottieDrawable(), layer,
+        new ShapeFill("Fill 1", Path.FillType.WINDING, ints(Color.RED, Color.RED), ints(100, 0)));
+    // One square covering the whole bitmap, so every pixel is painted.
+    fill.setContents(Collections.emptyList(), Collections.singletonList(square(0, 10)));
+
+    // At frame 0 opacity is 100, so a parent alpha of 127 alone scales the paint: 127 within 1.
+    layer.setProgress(0f);
+    int pixel = draw(fill, new Matrix(), 127).getPixel(5, 5);
+    assertEquals(127, Color.alpha(pixel), 1);
+    assertEquals(255, Color.red(pixel), 1);
+    // A parent alpha of 0 hides the fill even at full opacity.
+    assertEquals(0, draw(fill, new Matrix(), 0).getPixel(5, 5));
+
+    // At frame 5 opacity is 50 and the two factors multiply: 255 × 127/255 × 0.5 = 63.5, checked
+    // as 63 within 1. Using either factor alone would give 127.
+    layer.setProgress(5f);
+    assertEquals(63, Color.alpha(draw(fill, new Matrix(), 127).getPixel(5, 5)), 1);
+    // The parent alpha applies to that draw only: a later full-alpha draw is back at 127.
+    assertEquals(127, Color.alpha(draw(fill).getPixel(5, 5)), 1);
+  }
+
+  @Test
   public void fillContentValueCallbacksOverrideColourOpacityAndFilter() {
     FillContent fill = new FillContent(new LottieDrawable(), new AnimationLayer(),
         new ShapeFill("Fill 1", Path.FillType.WINDING, ints(Color.RED, Color.RED), ints(100, 100)));
@@ -124,6 +150,38 @@
     assertEquals(1, found.size());
     assertEquals(Arrays.asList("Layer", "Fill 1"), found.get(0).keys);
     assertSame(fill, found.get(0).resolvedContent);
+  }
+
+  @Test
+  public void fillContentDrawsAndMeasuresThroughTheGivenMatrix() {
+    // Opacity is 100 at every frame, so painted pixels are opaque red.
+    FillContent fill = new FillContent(new LottieDrawable(), new AnimationLayer(),
+        new ShapeFill("Fill 1", Path.FillType.WINDING, ints(Color.RED, Color.RED), ints(100, 100)));
+    fill.setContents(Collections.emptyList(), Collections.singletonList(square(0, 4)));
+
+    // Shifted by 5 on both axes, the square from 0 to 4 covers 5 to 9: (7,7) is inside it and
+    // (2,2) is not.
+    Matrix shift = new Matrix();
+    shift.setTranslate(5, 5);
+    Bitmap shifted = draw(fill, shift, 255);
+    assertEquals(Color.RED, shifted.getPixel(7, 7));
+    assertEquals(0, shifted.getPixel(2, 2));
+    // Without the shift the same square covers (2,2) and leaves (7,7) empty.
+    Bitmap unshifted = draw(fill);
+    assertEquals(Color.RED, unshifted.getPixel(2, 2));
+    assertEquals(0, unshifted.getPixel(7, 7));
+
+    // Scaled by 2, the square covers 0 to 8, so (6,6), outside it at identity, is painted too.
+    Matrix scale = new Matrix();
+    scale.setScale(2, 2);
+    assertEquals(Color.RED, draw(fill, scale, 255).getPixel(6, 6));
+
+    // Bounds follow the same matrix and keep the one-unit margin on every side.
+    RectF bounds = new RectF();
+    fill.getBounds(bounds, shift);
+    assertEquals(new RectF(4, 4, 10, 10), bounds);
+    fill.getBounds(bounds, scale);
+    assertEquals(new RectF(-1, -1, 9, 9), bounds);
   }
 
   @Test
@@ -197,9 +255,13 @@
   }
 
   private static Bitmap draw(FillContent fill) {
+    return draw(fill, new Matrix(), 255);
+  }
+
+  private static Bitmap draw(FillContent fill, Matrix matrix, int parentAlpha) {
     // A new ARGB_8888 bitmap starts fully transparent, so untouched pixels read 0.
     Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-    fill.draw(new Canvas(bitmap), new Matrix(), 255);
+    fill.draw(new Canvas(bitmap), matrix, parentAlpha);
     return bitmap;
   }
 }
